The bin-sorting exercise gives feedback only one answer at a time. Each tap on a bin shows "Muy Bien." or the error message, and that is all. Nothing records how many items the child sorted correctly or how many wrong bins they tried, and the exercise has no end point. The cycle of eleven pictures just loops.

The exercise should keep a tally of correct and wrong bin choices. Once the child has made as many correct choices as there are pictures, it should say so, give both totals, and start a fresh round. That way the session has a clear finish and the adult supervising it can see a result.

Today controller247 compares the tapped view with the unusable and recyclable bin fields, treats any other view as the organic bin, and checks imagen_transi2 against each bin's range. Positions 9 to 11 are unusable, 4 to 8 recyclable, and anything up to 3 organic. On a match it calls controller246 to move to the next picture and then calls alerta with "Muy Bien.". On a mismatch it calls alerta with "Error, por favor selecciona la opción correcta." and leaves the picture alone. No state records that either outcome happened. So after any number of taps the activity knows only which picture is showing, not how the child has done.

The lack of an ending follows from controller246. At position 11 it draws img_organicos1 and sets the index to 0, so the increment leaves it at 1 and the cycle simply starts over. A child can sort forever without ever being told they finished. The supervising adult has no number to look at either.

What I want is two counters, aciertos_transi2 and errores_transi2, plus a constant TOTAL_IMAGENES_TRANSI2 of 11 that matches the length of the picture cycle. A round ends on the correct choice that brings aciertos_transi2 up to that constant. That choice reports the totals in place of the plain "Muy Bien." and resets both counters, so the next round starts clean. The picture still advances as it does for any correct choice, so the exercise carries on seamlessly.

I define a round by the number of correct sorts rather than by the index wrapping from 11 to 1. Tapping the picture itself, b_img_transi2, calls controller246 directly and skips an item with no check. Because of that, the wrap of imagen_transi2 says nothing about how many items were actually sorted. A child who skips through the organic pictures would "finish" a wrap-based round having sorted almost nothing. Counting correct choices is the measure that reflects work done.

One consequence is worth stating plainly. Skipping pictures with the image button neither counts nor resets anything, so a round of eleven correct choices need not visit each picture exactly once. I think that is acceptable, and the header comment will describe the round in terms of correct choices so nobody reads it otherwise.

The three branches of controller247 each duplicate the same pair of actions for success and failure. Adding counting and the end-of-round check inline would triple that logic. Instead I pull the success path into respuestaCorrectaTransi2 and the failure path into respuestaIncorrectaTransi2, and each branch keeps only its range test. The range tests stay exactly as written, including the fall-through else that treats any view other than the two named bins as the organic bin. The existing comments that describe the ranges stay too. The old "primero llamo al metodo siguiente img y aviso" comment moves into the success helper, where the call order it describes now lives.

Order matters in the success helper. The range check in controller247 has already read imagen_transi2 before the helper runs, so nothing changes there. Inside the helper I increment aciertos_transi2 first, then call controller246, then choose the message. The counter then includes the answer being reported, and the summary text shows the final count rather than one short. After the summary both counters return to 0 before the next tap. The failure helper increments errores_transi2 and shows the unchanged error text, and it does not touch imagen_transi2 or the picture, just as today.

Here is a worked example under the new lines. The activity starts at imagen_transi2 equal to 4. The child taps the recyclable bin five times for positions 4 through 8, so aciertos_transi2 is 5 and each tap shows "Muy Bien.". At 9 they tap the organic bin, which fails the imagen_transi2<=3 test, so errores_transi2 becomes 1 and the error text appears. They then tap the unusable bin for 9, 10 and 11, bringing aciertos_transi2 to 8. After 11, controller246 wraps the index to 1, and the organic bin for 1, 2 and 3 brings the count to 11. That last tap at position 3 shows "Muy Bien. Terminaste la ronda con 11 aciertos y 1 errores.", and the index becomes 4 again, back at the starting picture. Under the present lines the same tap at 3 would show "Muy Bien." and nothing else, and no count of the wrong bin at 9 would exist anywhere.

In a second example, a wrong bin on the very first picture shows the error message exactly as before. The index stays 4 and the picture is unchanged. The only difference is that errores_transi2 becomes 1.

The counters are initialised to 0 in onCreate beside the existing initialisation of imagen_transi2, using the same commented style. Like imagen_transi2, they are not kept across the activity being recreated, so a rotation starts a fresh round. That matches how the picture position already behaves, and I leave it alone. The alerta calls keep the exact argument shape the file already uses, with null, 0, this and null around the message, so nothing new is needed from dba. The class header comment gains a sentence about the tally and the round summary, because it currently says controller247 only reports each outcome. The javadoc on controller247 gets a line noting that every answer is counted.

For callers, the activity is still started from dbaTransi by plain Intent and built in LenguajeTest through Robolectric's buildActivity, and neither depends on new behaviour. The field names, controller246 and controller247 keep their signatures. The one visible change is the message on the round-completing correct answer. A test that taps the correct bin eleven times and expects "Muy Bien." each time would see the summary on the eleventh tap, so that test may need checking.

A test should pin down several things. Eleven correct choices from the start produce the summary on the eleventh and leave both counters at 0. A wrong choice increments errores_transi2 without moving imagen_transi2. Tapping the picture button changes neither counter. A test should also confirm that the summary carries the error count accumulated during the round. How the dialog text is read back probably depends on how alerta builds its dialog in dba, which still has to be checked when writing the assertion.

@@ -4,7 +4,9 @@
  * position of the picture on screen: 1 to 3 are organic items, 4 to 8 recyclable, and 9 to 11
  * unusable. controller246 draws the next picture and advances that position. controller247 checks
  * the tapped bin against the position's range, advances only on a correct choice, and reports the
- * outcome through alerta.
+ * outcome through alerta. Correct and wrong bin choices are tallied; the correct choice that
+ * completes a round of eleven correct choices reports both totals instead of the usual message
+ * and starts a new round. Skipping a picture by tapping it is not counted.
  */
 package neae.neae;
 
@@ -29,6 +31,13 @@
      * that it names the picture just shown.
      */
     int imagen_transi2;
+    /**
+     * Correct and wrong bin choices in the current round. A round ends on the correct choice that
+     * brings aciertos_transi2 to TOTAL_IMAGENES_TRANSI2, after which both go back to 0.
+     */
+    int aciertos_transi2;
+    int errores_transi2;
+    static final int TOTAL_IMAGENES_TRANSI2 = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 
         //inicializar contador
         imagen_transi2=4; // img_reciclable1
+        //inicializar marcador
+        aciertos_transi2=0;
+        errores_transi2=0;
         //inicializar boton
         b_img_transi2 = (ImageButton)findViewById(R.id.b_transi2_img);
 
@@ -150,40 +162,32 @@
 
     /**
      * The range check reads the index before controller246 moves it, so a correct bin advances to
-     * the next picture, while a wrong bin leaves the picture and index unchanged.
+     * the next picture, while a wrong bin leaves the picture and index unchanged. Every answer is
+     * counted for the current round.
      */
     public void controller247(View view){
 
         if(view.equals(b_bote_inservibles)){
             // Unusable items are positions 9, 10 and 11.
             if(imagen_transi2<12 && imagen_transi2>8){
-                //primero llamo al metodo siguiente img y
-                //aviso
-                controller246();
-                alerta("Muy Bien.",null,0,this,null);
+                respuestaCorrectaTransi2();
             }else{
-                //alert
-                alerta("Error, por favor selecciona la opción correcta.",null,0,this,null);
+                respuestaIncorrectaTransi2();
             }
         }else if(view.equals(b_bote_reciclables)){
             // Recyclable items are positions 4 to 8.
             if(imagen_transi2<=8 && imagen_transi2 > 3){
-                controller246();
-                //alert
-                alerta("Muy Bien.",null,0,this,null);
+                respuestaCorrectaTransi2();
             }else{
-                //alert
-                alerta("Error, por favor selecciona la opción correcta.",null,0,this,null);
+                respuestaIncorrectaTransi2();
             }
         }else{
             // Reached for the organic bin and any other view, where positions 1 to 3 count as
             // correct.
             if(imagen_transi2<=3){
-                controller246();
-                alerta("Muy Bien.",null,0,this,null);
+                respuestaCorrectaTransi2();
             }else{
-                //alert
-                alerta("Error, por favor selecciona la opción correcta.",null,0,this,null);
+                respuestaIncorrectaTransi2();
             }
         }
 
@@ -192,4 +196,31 @@
 
 
 
+    /**
+     * Counts a correct choice, advances to the next picture and reports it. The choice that
+     * completes a round reports the round's totals instead of "Muy Bien." and resets both counters.
+     */
+    public void respuestaCorrectaTransi2(){
+        //primero llamo al metodo siguiente img y
+        //aviso
+        aciertos_transi2++;
+        controller246();
+        if(aciertos_transi2>=TOTAL_IMAGENES_TRANSI2){
+            alerta("Muy Bien. Terminaste la ronda con "+aciertos_transi2+" aciertos y "+errores_transi2+" errores.",null,0,this,null);
+            aciertos_transi2=0;
+            errores_transi2=0;
+        }else{
+            alerta("Muy Bien.",null,0,this,null);
+        }
+    }
+
+    /**
+     * Counts a wrong choice and reports it; the picture and its index stay as they are.
+     */
+    public void respuestaIncorrectaTransi2(){
+        errores_transi2++;
+        //alert
+        alerta("Error, por favor selecciona la opción correcta.",null,0,this,null);
+    }
+
 }//fin activity
